List screens that reach the trade list base class through an intermediate activity lose their row layout. Their rows fall back to the default display, even though a parent class already names the row view. A subclass should get the row view declared anywhere up its inheritance chain, so extending an existing list screen keeps its look. Screens with no resolvable row view should still use the default display.

getViewClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first argument. This works only when the running activity's direct superclass is given a concrete view class as its first type argument. One more level of inheritance breaks it: the generic superclass is then usually a plain Class, the cast throws ClassCastException, the catch swallows it and the result stays null. The header comment says what null means: the superclass's default display is used. So the screen silently changes its look, although a class higher up does name the view.

MarginContractActivity extends TradeListActivity<SixInfoButtonViewBsName>. For an instance of it, the present expression gives SixInfoButtonViewBsName, and the new lookup gives the same. Now take a class that merely extends MarginContractActivity. Today its generic superclass is the bare MarginContractActivity class, so the cast fails and the answer is null. With the new lookup, the first step finds no arguments, the second binds T to SixInfoButtonViewBsName, and that class is returned. A generic intermediate class is worse today. If Mid<A, V extends SixTradeView> extends TradeListActivity<V>, then a subclass of Mid<String, SomeView> yields String, because the first argument of the nearest parent is taken whatever it stands for.

Simply climbing until a ParameterizedType appears would fix the plain case but not the Mid case, where it would still pick String. Looking only at the level directly below TradeListActivity would find the variable V there and not what V is bound to. I therefore record the binding of each type variable at every level on the way up. Then I start from TradeListActivity's own parameter and follow the bindings until something other than a variable comes out. Asking each indirect subclass to override getViewClass would also work, but it repeats a fact the hierarchy already states and is easy to forget.

The null outcomes have to survive. A raw subclass leaves the parameter unbound, so the map returns null, the loop ends and cls stays null. An argument that is itself parameterized is not a Class, so it also stays null, as the failing cast leaves it now. The climb always reaches TradeListActivity, since the runtime class descends from it, and each binding points to a variable of a lower class, so following them cannot go round in circles. I keep the catch, so a reflection failure still ends in the default display.

The visible effect is that an activity inheriting its row view through a non-generic parent switches from the default display to that view. Some subclasses, CashQueryActivity among them, test getViewClass for null in their own createAdapter, so they would follow the same switch if they inherit indirectly; that deserves a check. Tests should pin down a direct subclass, a subclass of a concrete list activity, the two-parameter intermediate with the view second, and a raw subclass returning null. The header comment credits only the concrete subclass with naming the view, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw query response bytes into a CodeQueryResponse and shows it as a list on the UI thread.
- * Each row is drawn with the SixTradeView subclass named as the concrete subclass's generic type
- * argument. If that cannot be resolved, the superclass's default display is used. An empty result
+ * Each row is drawn with the SixTradeView subclass given as the generic type argument, either by the
+ * concrete subclass or by a class between it and this one.
+ * If that cannot be resolved, the superclass's default display is used. An empty result
  * shows a "no records" dialog. The view-class lookup, adapter creation and button-name map are
  * protected, so subclasses can override or set them.
  */
@@ -14,6 +15,9 @@
 import com.wellebex.winner.trade.views.item.SixTradeView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TradeListActivity<T extends SixTradeView> extends AbstractTradeListActivity implements TradeInterface {
@@ -59,9 +63,27 @@
     protected Class<T> getViewClass(){
         Class<T> cls = null;
         try {
-            // This only resolves when the concrete class directly extends this one with a concrete
-            // argument. Otherwise a ClassCastException is caught and the result is null.
-            cls = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The view class may be named at any level between the concrete class and this one, so
+            // collect the type arguments of every level on the way up.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            for (Class<?> c = this.getClass(); c != TradeListActivity.class; c = c.getSuperclass()) {
+                Type parent = c.getGenericSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                    TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], arguments[i]);
+                    }
+                }
+            }
+            // Follow T down to its actual argument. It stays unresolved (null) for a raw subclass.
+            Type type = TradeListActivity.class.getTypeParameters()[0];
+            while (type instanceof TypeVariable) {
+                type = bindings.get(type);
+            }
+            if (type instanceof Class) {
+                cls = (Class<T>) type;
+            }
         } catch (Exception e) {
             
         }
